The convenient contact time of a job seeker is available only as a raw string of letter codes, and what A, B and C stand for is written only in a comment. Screens that need to know whether someone can be called in the morning, afternoon or evening have to decode it themselves. Let callers ask that directly, with an unset value answered safely and the stored string unchanged.

The contact time lives in timeCall, a plain String whose comment gives A for morning, B for afternoon and C for evening. getTimeCall hands that string back untouched, so anyone who wants to know about evenings has to remember the letter, search the string and cope with null. The meaning of the letters exists only as a comment beside the field, where the compiler cannot help anybody who types the wrong one.

I want the letters named next to the field and one question answered by the object that holds the value. Three public char constants cover the first part, and canCallAt(char slot) covers the second. I prefer one method with a parameter to three no-argument boolean methods: it keeps the surface small, and a method that takes an argument is not picked up as a bean property by anything that reads the object through its getters. I also leave out a helper that writes slots. The comment does not say whether several letters are run together or separated, and a writer would have to guess at a format that a server probably depends on. Reading has no such problem, because looking for the letter anywhere in the string works with or without separators.

Take timeCall equal to "AC". Today getTimeCall returns "AC" and the caller has to work out the rest. With the new method, canCallAt(TIME_CALL_MORNING) and canCallAt(TIME_CALL_EVENING) are true and canCallAt(TIME_CALL_AFTERNOON) is false, while getTimeCall still returns "AC". For "A,C" the answers are the same. If timeCall is null, a caller searching the string directly today gets a NullPointerException, whereas canCallAt returns false for every slot. That false also covers "nothing was stated", so a screen that must tell the two apart still looks at getTimeCall; the method comment should say so.

The argument needs a little care. A bare indexOf would answer true for a comma in "A,C", which is not a slot at all, so only the three known codes reach the search and everything else gives false. Matching is case sensitive, because the documented codes are capitals, and a lowercase 'a' is simply an unknown slot. A test should pin down a single code, several codes with and without a separator, null, the empty string, and a non-slot character that does occur in the string.

The constants are static, so they add no per-object state, and the field itself keeps its name and type. One side effect deserves a check: if the class relies on a computed serialVersionUID, new public members change it. That matters only where Java-serialized copies outlive an app update; passing the object between screens of one build is unaffected. I still have to confirm that no such copies are kept.

@@ -69,6 +69,12 @@
     protected String email;
     protected String mobile;
     protected String telHome;
+    /**
+     * Codes that timeCall may contain, for use with canCallAt.
+     */
+    public static final char TIME_CALL_MORNING = 'A'; //上午
+    public static final char TIME_CALL_AFTERNOON = 'B'; //下午
+    public static final char TIME_CALL_EVENING = 'C'; //晚上
     protected String timeCall; //方便聯絡時間 A上午 B下午 C晚上
     /**
      * Private rather than protected like the fields around it, so subclasses must go through
@@ -197,6 +203,24 @@
         return timeCall;
     }
 
+    /**
+     * Tells whether timeCall contains the given slot, wherever it stands in the string and
+     * whether or not the codes are separated. An unset timeCall gives false for every slot, so
+     * use getTimeCall to tell "not stated" from "not convenient".
+     *
+     * @param slot one of the TIME_CALL_ constants; any other character gives false
+     */
+    public boolean canCallAt(char slot) {
+        switch (slot) {
+            case TIME_CALL_MORNING:
+            case TIME_CALL_AFTERNOON:
+            case TIME_CALL_EVENING:
+                return timeCall != null && timeCall.indexOf(slot) >= 0;
+            default:
+                return false;
+        }
+    }
+
     public boolean isBirthCanEdit() {
         return birthCanEdit;
     }
